The loading dialog driven by the Rx stream always says the same generic loading text. Screens that bind it for different operations, such as signing in, sending a code or saving, cannot tell the user what is happening. If a second request starts while the dialog is already up, the text cannot change either. Callers should be able to pick the text shown when they bind the stream, and get the current default when they pick none. A later show signal with new text should update a dialog that is already visible. Existing callers must behave exactly as today.

Today onCreateDialog builds an indeterminate ProgressDialog, makes it non-cancelable, and sets its message from getString(R.string.biz_dialog_loading). That line is the only place the text comes from. Nothing reaches it from bindProgressDialog, which takes only a FragmentManager and an Observable<Boolean>. Every dialog shown through this path therefore reads the same, whatever the caller is waiting on. The fragment also has no arguments and no factory, so a caller that wanted its own text would have to subclass or rebuild the whole show/dismiss logic.

What I want is an optional piece of text chosen at bind time. The fragment is recreated by the framework after a configuration change or process death, so the text cannot live in a field. The natural home is the fragment's arguments Bundle, which the framework saves and restores with the fragment. onCreateDialog then reads the text from the arguments and falls back to the existing string resource when there is none. A null message means "use the default", so the default path keeps producing exactly what it produces now.

To build such a fragment I add a static newInstance(CharSequence) that always attaches a Bundle, holding the message under a private key even when that message is null. Always attaching the Bundle matters for the update case below. A fragment that already has arguments can have that Bundle mutated after it is added. Calling setArguments on an active fragment is not allowed, so a fragment born without arguments could never persist a later change. CharSequence rather than String lets callers pass styled text, and Bundle.putCharSequence already handles it.

On the binding side I keep the two-argument bindProgressDialog with its signature untouched. It now simply delegates to a new three-argument form with a null message. Existing callers compile unchanged, and they get a dialog built by newInstance(null), which shows the default loading text just as the bare constructor did. The three-argument form carries the old body, with message declared final so the anonymous Action1 can capture it. One body change is that the fresh fragment comes from newInstance(message) instead of new ProgressDialogFragment().

The case that needs thought is a true arriving while the dialog is already added. Today the isAdded check just skips the add, which prevents a second dialog, and that guard stays. With text in play, though, a second request with different wording would leave the old wording on screen. So I add an else branch. When the tagged fragment is a ProgressDialogFragment, is already added, and the caller supplied a message, the fragment is asked to update its text. A null message leaves whatever is showing alone. That way a default-text binding never overwrites a specific one set by another binding sharing the "progress" tag. If the tagged fragment is some other DialogFragment, it is left as is. We know nothing about its layout, and the existing code already treats it as the dialog to keep.

The update itself goes through a private updateMessage on the fragment. It writes the new text into the arguments Bundle, when there is one, and then sets it on the live ProgressDialog if getDialog() returns one. Both steps are needed. The fragment can be added after executePendingTransactions while its dialog does not exist yet, for example before the host activity reaches the point where dialogs are built. In that case only the arguments change, and onCreateDialog picks the text up when it runs. Writing to the arguments also means a rebuilt dialog after rotation shows the latest text, not the first one. ProgressDialog.setMessage updates the visible text view once the dialog is shown, so no re-show is needed. The private method is reachable from the anonymous class because it lives in the same top-level class.

Two examples make the difference concrete. Binding with the old two-argument call and emitting true, then false, gives a dialog reading the biz_dialog_loading string that is then dismissed. That is the same under the present lines and the new ones, because newInstance(null) stores a null message and onCreateDialog falls back to the resource. Now suppose a caller binds with the text "Signing in" and emits true. Under the present lines there is no way to express that at all. Under the new lines the dialog appears reading "Signing in". If a second binding with "Sending code" emits true while that dialog is still added, the present guard would simply do nothing. Now the same dialog switches its text to "Sending code", and no second dialog is added.

I also touch the two comments that would otherwise go stale. The file header says onCreateDialog builds the dialog the fragment shows, and it should mention that the text is either the caller's or the default loading text. The Javadoc on the new overload documents the message parameter and its null meaning. The comment above the isAdded guard remains accurate, since that branch still only prevents re-adding.

Tests should pin down a few things. A fragment from newInstance(null) shows the default resource text. A fragment from newInstance with a message shows that message. Emitting true twice with the same binding still adds exactly one fragment under "progress". Emitting true from a second binding with different text changes the shown message without adding another fragment. Emitting true from a null-message binding while a custom-text dialog is up leaves the custom text in place. Emitting false still dismisses through dismissAllowingStateLoss as before. A test that recreates the fragment from saved state after an update should confirm that the updated text, not the original, comes back.

@@ -2,7 +2,9 @@
  * Drives a blocking loading dialog from an Rx stream of booleans. bindProgressDialog subscribes;
  * each true adds a ProgressDialogFragment under the "progress" tag unless one is already added,
  * and each false dismisses it. onCreateDialog builds the indeterminate ProgressDialog that the
- * fragment shows. The returned Subscription belongs to the caller, who must unsubscribe to stop
+ * fragment shows, with the text given at bind time or the default loading text when none is given;
+ * a later true with text updates a dialog that is already up. The returned Subscription belongs to
+ * the caller, who must unsubscribe to stop
  * reacting to the stream.
  */
 package com.meituan.epassport.dialog;
@@ -25,6 +27,8 @@
 
 public class ProgressDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,13 +38,43 @@
         // bound stream.
         progress.setCancelable(false);
         progress.setCanceledOnTouchOutside(false);
-        progress.setMessage(getString(R.string.biz_dialog_loading));
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        progress.setMessage(message != null ? message : getString(R.string.biz_dialog_loading));
 
         // 设置默认的ProgressBar颜色
         ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
         Drawable progressDrawable = progressBar.getIndeterminateDrawable();
         progressDrawable.setColorFilter(0xff0000ff, PorterDuff.Mode.MULTIPLY);
         return progress;
+    }
+
+    /**
+     * Creates a dialog that shows the given text instead of the default loading text
+     *
+     * @param message text to show, or null for the default
+     * @return ProgressDialogFragment
+     */
+    public static ProgressDialogFragment newInstance(CharSequence message) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        // Arguments are always attached so the text can still be changed after the fragment is added.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void updateMessage(CharSequence message) {
+        // Kept in the arguments so a dialog built later, or rebuilt after a configuration change,
+        // shows the same text.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
     }
 
 
@@ -52,6 +86,19 @@
      * @return Subscription
      */
     public static Subscription bindProgressDialog(final FragmentManager fragmentManager, Observable<Boolean> o) {
+        return bindProgressDialog(fragmentManager, o, null);
+    }
+
+    /**
+     * Bind progress dialog to rxjava when request start and end, showing the given text
+     *
+     * @param fragmentManager FragmentManager
+     * @param o               show logic
+     * @param message         text shown in the dialog, or null for the default loading text
+     * @return Subscription
+     */
+    public static Subscription bindProgressDialog(final FragmentManager fragmentManager, Observable<Boolean> o,
+                                                  final CharSequence message) {
         // The raw Action1 receives Object, so each value is cast back to Boolean; a null value
         // would throw when unboxed in the if below.
         return o.subscribe(new Action1() {
@@ -70,11 +117,14 @@
                     if (!(progress instanceof DialogFragment)) {
                         // A missing fragment, or a non-dialog fragment under the tag, is replaced
                         // with a fresh dialog.
-                        progress = new ProgressDialogFragment();
+                        progress = newInstance(message);
                     }
                     // This guards against re-adding the instance the lookup returned.
                     if (!progress.isAdded()) {
                         fragmentManager.beginTransaction().add(progress, "progress").commit();
+                    } else if (message != null && progress instanceof ProgressDialogFragment) {
+                        // A dialog that is already up takes the new text; without text it keeps its own.
+                        ((ProgressDialogFragment) progress).updateMessage(message);
                     }
                 } else {
                     //关闭进度框
